The repeat screen opens its loading dialog whenever the edited text length times the page size goes above 2000. That limit is fixed, and it is written out four times, once in each branch of the text watcher. Screens or devices that want the dialog sooner or later cannot change it without editing every branch. I want the limit to be chosen when the watcher is created. Existing callers should keep today's 2000 without changing anything. A negative limit would break the rule that invalid page-size input never shows the dialog, so it should be rejected.

Today `afterTextChanged` does two jobs. Depending on `mode`, it may update `owner.lastCount` or `owner.pageSize`, and it always queues `task` on the executor. It then compares `owner.lastCount * owner.pageSize` against the literal 2000 and calls `owner.loadingDialog.show()` when the product is strictly greater. The same comparison is copied into case 0, case 1, case 2 and the default branch. The file header and the example comment in case 0 describe that same fixed 2000.

The weakness is that the point where a job counts as "large" is hard-wired. The watchers are built in one place, each with a mode from 0 to 3. Whoever builds them has no way to say that this screen should warn earlier or later. Changing the number today means touching four identical lines, and it is easy to miss one and end up with branches that disagree.

I want the threshold to become a per-watcher value, fixed at construction like `mode`, `owner`, `executor` and `task`. I'll keep a public constant for the default, 2000, so the number is named once. I'll add a second constructor that takes the threshold as an extra trailing `int`. The existing four-argument constructor keeps its exact signature and delegates with the default. The four existing constructions therefore still compile and still show the dialog above 2000 exactly as now. The new field is `public final`, like the other fields, so the owning activity can read the limit back if it ever needs to.

The four copies of the check become one small private method that compares the product against the stored threshold. Each branch still queues the task first and checks afterwards, because the call sits in the same position where the inline `if` sits today. The ordering described in the case 0 comment ("The task is queued before this check") stays true. The comparison stays strict, so "above the threshold" keeps meaning what "above 2000" meant.

I considered a setter instead of a constructor argument. The class is built entirely from final fields and is created once per input field. A mutable threshold would be the only piece of changeable state in the watcher, and it could change between edits. A constructor argument fits the existing shape better.

Negative thresholds need a decision. The case 1 comment relies on a guarantee: invalid input sets `pageSize` to -1, so with a non-negative `lastCount` the product is 0 or below and the dialog stays closed. With a threshold of, say, -5, a product of -1 would be above the threshold and the dialog would open on "abc". That would make the comment false and the behaviour surprising. So the new constructor throws `IllegalArgumentException` for a negative value. A threshold of 0 stays allowed, and it means "show for any positive product". The default path can never hit the new check, because 2000 is not negative.

Here are some concrete values. Take `lastCount` 50 and `pageSize` 41. Today 2050 > 2000 and the dialog opens. Under the default constructor the product is still compared to 2000, so it opens just the same. A watcher built with a threshold of 5000 computes the same 2050, finds it not above 5000, and leaves the dialog hidden. With 50 and 40 the product is exactly 2000, which is hidden today and hidden under the default, because the comparison is strict. With a threshold of 0, `lastCount` 1 and `pageSize` 1 give 1 > 0, so the dialog shows. After "abc" sets `pageSize` to -1, the product is at most 0, which is not above 0, so it stays hidden.

The multiplication itself stays in `int`, as now. I am not changing how the product is computed, only what it is compared against, so no existing result moves under the default.

Beyond the code, two comments have to be mended. The header says the dialog shows "above 2000". It should now say the threshold is given at construction and defaults to 2000. The case 0 example numbers are only right for the default, so I'll qualify them with "with the default threshold of 2000". The case 1 comment stays accurate because negative thresholds are refused, and I leave it as it is.

A test should pin down several things. The four-argument constructor yields `loadThreshold == DEFAULT_LOAD_THRESHOLD`. Products of 2000 and 2001 under the default stay hidden and shown respectively. A custom threshold moves that boundary: with 100, a product of 100 is hidden and 101 is shown. A threshold of -1 is rejected at construction. With threshold 0 and non-numeric page-size input, the dialog does not show. The task should be queued once per edit in every mode regardless of threshold.

@@ -3,7 +3,8 @@
  * shows a loading dialog when the job is large. Mode 0 stores the edited text's length in
  * owner.lastCount. Mode 1 parses the edited text into owner.pageSize. Other modes only queue the
  * task again. After queuing, each mode shows owner.loadingDialog when lastCount times pageSize is
- * above 2000.
+ * above the load threshold. The threshold is chosen when the watcher is created and defaults to
+ * 2000; it must not be negative.
  */
 package app.ui;
 
@@ -23,13 +24,35 @@
     public final Runnable task;
 
     /**
+     * Product of lastCount and pageSize above which the loading dialog is shown by default.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 2000;
+
+    public final int loadThreshold;
+
+    /**
      * Takes the task as a TextPatternRunnable and keeps it as a plain Runnable for the executor.
+     * Uses DEFAULT_LOAD_THRESHOLD for the loading dialog.
      */
     public CountingTextWatcher(Main_5_repeat activity, ExecutorService executor, TextPatternRunnable task, int mode) {
+        this(activity, executor, task, mode, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows the loading dialog only when lastCount times
+     * pageSize is above loadThreshold. A negative threshold is rejected, so invalid page-size
+     * input never opens the dialog.
+     */
+    public CountingTextWatcher(Main_5_repeat activity, ExecutorService executor, TextPatternRunnable task, int mode, int loadThreshold) {
+        if (loadThreshold < 0)
+        {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
         this.mode = mode;
         this.owner = activity;
         this.executor = executor;
         this.task = task;
+        this.loadThreshold = loadThreshold;
     }
 
     @Override
@@ -44,10 +67,10 @@
             case 0 :
                 owner.lastCount = edit.length();
                 executor.execute(task);
-                // Example: 50 characters times 41 is 2050, which is above 2000, so the dialog
-                // opens. 50 times 40 is exactly 2000, so it stays hidden. The task is queued
-                // before this check.
-                if( owner.lastCount * owner.pageSize > 2000) owner.loadingDialog.show();
+                // Example, with the default threshold of 2000: 50 characters times 41 is 2050,
+                // which is above 2000, so the dialog opens. 50 times 40 is exactly 2000, so it
+                // stays hidden. The task is queued before this check.
+                showLoadingIfLarge(owner);
                 return;
             case 1 :
                 try
@@ -62,17 +85,25 @@
                     owner.pageSize = -1;
                 }
                 executor.execute(task);
-                if( owner.lastCount * owner.pageSize > 2000) owner.loadingDialog.show();
+                showLoadingIfLarge(owner);
                 return;
             case 2 :
                 executor.execute(task);
-                if( owner.lastCount * owner.pageSize > 2000) owner.loadingDialog.show();
+                showLoadingIfLarge(owner);
                 return;
             default :
                 executor.execute(task);
-                if( owner.lastCount * owner.pageSize > 2000) owner.loadingDialog.show();
+                showLoadingIfLarge(owner);
                 return;
         }
+    }
+
+    /**
+     * Shows the loading dialog when lastCount times pageSize is above loadThreshold.
+     */
+    private void showLoadingIfLarge(Main_5_repeat owner)
+    {
+        if( owner.lastCount * owner.pageSize > this.loadThreshold) owner.loadingDialog.show();
     }
 
     /**
